The song list gives no trace of how it decides which song to start or where to scroll. If a tap starts a different row from the one touched, or the list fails to land on the playing song after a refresh or a restore, the log holds nothing to explain it. We want log output covering the restored state, the play list built from a tap, and each scroll or the reason it is skipped. Suspicious results should stand out as warnings. Only ids, positions and counts belong there, and playback and scrolling must behave exactly as today.

Three decisions in this fragment can go wrong without leaving a trace: what is read back from the saved Bundle, which index a tap turns into, and which row the list scrolls to. Each works on plain ids and positions, so a wrong outcome looks like a playback or list problem when it may really be a bad number computed here. I want those numbers in the log at the point where they are known.

The restore step is the first source of confusion. It creates an empty songList before reading the array, and the array can be null, so a restored fragment can hold a real song id together with a list of no songs. Once the id and list are in the fields, a missing array and an empty one look the same. I therefore log right after getLongArray, while data still tells them apart: the message gives either the number of songs or says there is no play list.

The tap handler compares ids rather than positions. Each row whose id equals songId overwrites selectedSong, so the last match wins. Take rows with ids 7, 9 and 7 and a tap on row 0. Under the present lines selectedSong ends as 2 and nothing says so. Under the new lines the value is still 2, a debug line reports the tapped row, the id, a list of 3 songs and start index 2, and a warning says the id occurs more than once. PlaylistSongsFragment extends this class, and a playlist is probably where a repeated song is most likely. With ids 7, 9 and 4 and a tap on row 1, both numbers are 1 and only the debug line appears.

It is tempting to simply use position as the start index. That would change which entry plays for repeated ids, which is a separate decision from making the situation visible. So the check only compares selectedSong with position after the loop has finished.

Scrolling has two doubtful cases. First, indexOf returns -1 when the playing song is not in songList, and that -1 goes straight to setSelection. With a restored id of 9 and no saved array, the list is empty, so the target is -1 today and stays -1, but the log now warns that song 9 is not in the play list of 0 songs. Second, scrollTo is an index into songList, while setSelection treats it as a row of the list view. If the two differ in length, for instance because the search text has changed since the tap, the row may show another song. That gets its own warning with both counts. Equal counts do not prove equal content, so the ordinary message states only the target and claims no match.

For the row count I ask songsListView rather than the adapter. The scroll can run from a posted Runnable, and the adapter's count probably goes to its cursor, which I do not want a log statement to touch at a late moment. The view's own count is the number it already holds, and it is also the one setSelection is measured against.

The guard in scrollListToCurrentlyPlayedSong joins two different reasons for doing nothing: no song known, or no play list yet. I split it into a branch per reason, with the existing body under the final else. That body is reached exactly when the id is not -1 and songList is not null, as now. Both subclasses react to song changes, and PlaylistSongsFragment passes the new song to refreshListView, so a known id without a list is an ordinary state before the first tap. It deserves a debug line, not a warning.

A test should pin that the numbers are untouched: ids 7, 9, 7 with a tap on row 0 still give start index 2, and an unknown song still passes -1 to setSelection. It should also check that each case logs its warning and that a unique id in a list of matching length logs none. Messages carry ids, positions and counts only, so no titles or search text reach the log.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +85,9 @@
         	// The array is only written when songList was non-null, so data can be null; in that
         	// case the list stays empty.
         	long[] data = savedInstanceState.getLongArray(EXTRA_SONG_LIST);
+        	// Logged here because a missing array and an empty one look the same afterwards.
+        	Log.d(TAG, "Restored song id " + this.currentlyPlayedSongId
+        			+ (data!=null ? " with a play list of " + data.length + " songs" : " without a play list"));
         	if (data!=null) {
 	        	for (long id: data) {
 	        		this.songList.add(id);
@@ -203,6 +207,15 @@
 						}
 					}
 					
+					Log.d(TAG, "Tapped row " + position + " with song id " + songId
+							+ ", play list of " + songList.size() + " songs starts at index " + selectedSong);
+					if (selectedSong!=position) {
+						// The search goes by id, so a repeated song can move the start away from
+						// the tapped row.
+						Log.w(TAG, "Song id " + songId + " occurs more than once, start index "
+								+ selectedSong + " differs from tapped row " + position);
+					}
+					
 					// The cached-list flag is cleared first, so the isSongFromCachedList value
 					// passed to NowPlayingFragmentEx reflects this new list.
 					musicManager.setSongsFromCachedList(false);
@@ -232,12 +245,31 @@
 		private void doScrollToCurrentlyPlayedSong() {
 			// Set list to current playing song
 			int scrollTo = songList.indexOf(currentlyPlayedSongId);
+			int rowCount = songsListView.getCount();
+			
+			if (scrollTo==-1) {
+				Log.w(TAG, "Song id " + currentlyPlayedSongId + " is not in the play list of "
+						+ songList.size() + " songs, scroll target is -1");
+			} else if (rowCount!=songList.size()) {
+				// scrollTo is an index into songList; with another number of rows on screen, the
+				// row at that index may show a different song.
+				Log.w(TAG, "Scrolling to index " + scrollTo + " for song id " + currentlyPlayedSongId
+						+ ", but the play list has " + songList.size() + " songs and the list shows "
+						+ rowCount + " rows");
+			} else {
+				Log.d(TAG, "Scrolling to index " + scrollTo + " for song id " + currentlyPlayedSongId);
+			}
+			
 			songsListView.setSelection(scrollTo);
 		}
       
 		private void scrollListToCurrentlyPlayedSong(boolean goViaHandler) {
 			
-			if (currentlyPlayedSongId != -1 && songList!=null) {
+			if (currentlyPlayedSongId == -1) {
+				Log.d(TAG, "Scroll skipped, no playing song is known");
+			} else if (songList==null) {
+				Log.d(TAG, "Scroll skipped, no play list yet for song id " + currentlyPlayedSongId);
+			} else {
 				
 				if (goViaHandler) {
 					// Posting defers the scroll to the list's message queue, after work already
